A contact entry built through its constructors has no sort key, and sorting a list that contains one fails with a NullPointerException unless someone has called setFirstCase first. An entry should supply a usable key by itself when none has been set. That key should be the capital first letter of the remark, or else of the nickname, or else of the user id. Anything that does not start with a letter A to Z belongs under "#". A key set explicitly must still win. getFirstCase therefore stops returning null, and clearing the key brings the automatic one back.

The sort key is a plain field today. getFirstCase returns whatever firstCase holds, the comment above the field says that no constructor sets it, and callers are told to call setFirstCase before sorting. So a freshly built entry answers null, and ContactComparator calls equals directly on the result of getFirstCase. The entry already holds names from which a sensible key follows, yet every piece of code that builds a list has to remember a separate step.

I want the entry to work the key out itself when nobody has supplied one. The natural source is the name a contact list would put in front of the user: the remark first, because the user chose it, then the nickname, then the user id as the last resort. The signature and the phone number are not names to file a person under, so they stay out of it. The key has to fit what the comparator already understands, which is single strings compared with compareTo, with "#" and "@" handled apart. Letters A to Z in upper case plus "#" for everything else fits that without touching the comparator.

The obvious alternative is to compute the key in the constructors. That goes stale as soon as a setter changes the remark or the nickname, and an entry created empty and filled through setters would get nothing useful. I could recompute in each setter, but then I would have to remember whether the stored key was set by hand or derived. Deriving on read avoids both problems: the field holds only an explicit key, and null in it simply means that none was given. The cost is a trim and a character check per read, which is small even though a sort reads the key many times.

Take an entry built with user id "u1001", remark "Alice" and an empty signature. Under the present lines getFirstCase returns null, and passing that entry as the first argument of the comparator throws on the first equals call. Under the new lines it returns "A". A second entry with user id "bob" and a null remark gives null now and "B" afterwards. Comparing the two then reaches compareTo with "A" and "B", so Alice sorts ahead of bob.

Blank names need care, because an unset remark may well arrive as an empty string and not as null. I treat null, empty and whitespace-only values alike and move on to the next candidate, and I trim the chosen one so that a leading space does not push " Alice" into "#". If all three are blank the key is "#". For the case change I use Character.toUpperCase on the single char, since upper-casing a String without an explicit locale would depend on the device language.

Names in Chinese are the real limit. A remark such as "张伟" starts with a character outside A to Z, so the derived key is "#". Filing it under "Z" needs a romanisation step, which the standard library does not offer and which does not belong in this bean. Code that does that conversion keeps calling setFirstCase, and its value is returned untouched, including "@" for entries meant to be handled specially. The field comment should say so, because otherwise someone may take the derived key as a full replacement for the explicit one.

One difference is visible to callers: getFirstCase no longer returns null. Anything that tests it for null to decide whether a key still has to be computed would now skip that work, so such checks have to be looked for before this goes in. setFirstCase(null) keeps storing null, but it now means going back to the automatic key, which deserves a comment on the setter. The three-argument constructor's comment lists firstCase among the things left null, which would mislead a reader of the getter, so it should describe where the key comes from.

Tests should pin down the order of remark, nickname and user id, with blank values skipped, and the conversion of a lower-case initial. They should also cover "#" for a digit, for a Chinese character and for an entry with no names at all. Two more cases matter: an explicit key wins over a remark and comes back unchanged, and changing the remark on an entry without an explicit key changes the result of the next read. Finally, sorting a list of entries that never had setFirstCase called should complete and put "#" entries where the comparator places that key.

@@ -7,8 +7,14 @@
 
 public class ContactEntry {
     /**
-     * Sort key read by ContactComparator, and no constructor sets it. Call setFirstCase before
-     * sorting, because a null value makes the comparator throw NullPointerException.
+     * Sort key of contacts whose name does not start with a letter A to Z.
+     */
+    private static final String OTHER_CASE = "#";
+
+    /**
+     * Explicit sort key, and no constructor sets it. While it is null, getFirstCase derives the key
+     * read by ContactComparator from the contact's name. Names that need romanising, such as Chinese
+     * ones, derive to "#", so call setFirstCase to file them under a letter.
      */
     private String firstCase;
     /**
@@ -39,8 +45,36 @@
         return userId;
     }
 
+    /**
+     * Returns the key given to setFirstCase, or one derived from the contact's name when none is
+     * set. Never null.
+     */
     public String getFirstCase() {
-        return firstCase;
+        if (firstCase != null) {
+            return firstCase;
+        }
+        return deriveFirstCase();
+    }
+
+    /**
+     * Upper-case first letter of the remark, nickname or user id, whichever is filled in first.
+     */
+    private String deriveFirstCase() {
+        String name = firstFilled(remark, nickname, userId);
+        if (name.isEmpty()) {
+            return OTHER_CASE;
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_CASE;
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
     }
 
     public String getRemark() {
@@ -85,6 +119,9 @@
         this.userId = userId;
     }
 
+    /**
+     * Overrides the derived sort key. Pass null to go back to the derived one.
+     */
     public void setFirstCase(String firstCase) {
         this.firstCase = firstCase;
     }
@@ -118,7 +155,8 @@
     }
 
     /**
-     * Leaves nickname, phone, timestamp and firstCase null.
+     * Leaves nickname, phone and timestamp null. The sort key then follows the remark, or the user
+     * id when the remark is blank.
      */
     public ContactEntry(String userId, String remark, String signature) {
         this.userId = userId;
